The vote panel can only ever show one question. A second call to showQuestion on the same view adds a second child to the ScrollView, which the platform rejects. Even if it got that far, the old answer widget, the vote state and any running spinner would carry over. A reply still out for the old question would also be credited to the new question's id.

The panel should be able to move to the next question of a running session. It should start clean for that question, and a late reply should only ever be credited to the question it was sent for.

Today showQuestion assumes a fresh view. It copies the ids, creates a new LinearLayout and hands it to addView on the ScrollView. A ScrollView accepts only one direct child, so a second call throws. This means the only way to show the next question of a session is to build a whole new VoteView. That works, but it throws away the view for no reason. It also leaves any request from the old view answering into an object nobody looks at.

Making the view reusable is not only a matter of removing the old container, because state outlives the views. canVote keeps the old session's open flag. The comment in the switch says it explicitly: an unknown type "leaves canVote unchanged". On a second call this becomes dangerous. Suppose the previous question was open and the new question has an unknown type. canVote would still be true and answerWidget would still be the previous widget. submitVote would then send the old widget's answer under the new questionId.

firstBuild is the second piece of stale state. buildVoteButton sets it to false, and the callback probably consults it before building the button, so it has to go back to true for the new container. The third piece is the animator: if the old question was mid-submit, it keeps rotating an ImageView that is no longer attached.

The harder part is the reply. The request is built from fields at the moment of the click, but onVoteResponse reads the field questionId at the moment the reply arrives. On success it calls question.onVote(questionId) with whatever question is on screen by then. On failure it calls resetVote and shows a toast about a question the user can no longer see.

VoteSubmitResponseHandler only passes the JSON back, and a 200 or 201 body is not something I can rely on to echo the question. So the view itself has to remember what it sent.

I considered tagging each request and allowing several in flight. The handler is constructed with just the view and the URL, so there is no per-request slot. And because the task runs on THREAD_POOL_EXECUTOR, replies can arrive in any order, which rules out a FIFO of pending ids. Switching to the serial executor would restore ordering, but it gives up the reason the comment gives for the pool.

I keep one request in flight per view instead. The existing submitting flag already blocks clicks, so I let it keep blocking across a question change. A click on the new question is ignored until the old reply lands. At the moment of sending I record two things: the question id, and a generation number that showQuestion increments each time. With only one request out, the reply always belongs to the recorded id, and comparing generations tells me whether that question is still on screen.

I compare generations rather than question ids because the same id can legitimately be shown again. In that case no spinner is running for the new question. A stale failure treated as current would then call resetVote and toast on a question the user has not voted on yet.

This forces submitting and "already voted" apart. Today a success deliberately leaves submitting true so the view never sends again. If submitting stayed true across showQuestion, the new question could never be voted on. So onVoteResponse now clears submitting on every reply, and a separate voted flag carries the "this question is done" meaning. submitVote refuses when either is set, and showQuestion clears voted.

For the current question the success path keeps its visible behaviour: the spinner keeps turning and nothing more is sent. I set voted only after question.onVote returns. If the listener throws, the existing catch still falls through to resetVote and the toast, and voted stays false, as submitting effectively did before. The comment about "submitting stays true" becomes false and has to say voted instead.

For a stale reply, a success still notifies the listener, with the recorded id. The vote really did land for that question, and the listener receives an id, so it can tell which question it was. A stale failure returns quietly. showQuestion already cancelled the animator and the question is gone, so there is nothing to reset and a toast would only confuse.

Up front, showQuestion now cancels the animator and calls removeAllViews. It bumps the generation, nulls answerWidget and the three button views, and sets canVote and voted to false. It also sets firstBuild back to true. Because canVote is reset before the switch, the early return for an unknown type leaves it false. The ordering argument in submitVote then holds on every call, not just the first, and I reword the switch comment to say so.

updateCanVote currently dereferences voteButton unconditionally. After a replacement there is no button until the callback builds one, probably when the widget first gets an answer. The activity may well push an open or closed change in that window. So the alpha update is skipped while there is no button. canVote is still stored, and buildVoteButton reads it when it runs, so the button comes up at the right opacity. The class header changes to match: updateCanVote no longer has to follow buildVoteButton, and the reuse and single-request rules are stated there.

Take an example. The view shows question 12, and the user votes. submittedGeneration is 1 and submittedQuestionId is 12. The session moves on and showQuestion is called with question 13. Under the present lines that call throws at addView.

Under the new lines the old views are removed and the generation becomes 2. The reply {"response": 201} then arrives. stale is true, submitting goes false, and the listener gets onVote(12). voted stays false, so question 13 can now be voted on. If the reply had been {"response": 500}, the method would return after clearing submitting, with no toast and no touch of voteIcon.

A second example checks that nothing regresses. A single question is shown and a 500 comes back. The generations match, so resetVote runs and the module string 54 toast appears exactly as now. A 200 sets voted and keeps the spinner turning, and further clicks are ignored as they are today.

Tests should pin down several cases. Calling showQuestion twice does not throw and leaves exactly one child. A stale success reports the old id to the listener. A stale failure leaves the new question votable. An unknown type after a known, open one leaves submitVote inert. updateCanVote before any button exists does not throw.

@@ -2,9 +2,13 @@
  * Scrollable panel where the user answers one session question and submits the answer.
  * showQuestion stores the question and session ids, builds the container and picks an answer
  * widget from the question type. buildVoteButton then adds the vote button, so both must run in
- * that order before submitVote, updateCanVote or any spinner change. submitVote sends the ids and
+ * that order before submitVote or any spinner change. submitVote sends the ids and
  * the widget's answer on a background thread and spins the icon until VoteSubmitResponseHandler
  * passes the reply to onVoteResponse. While canVote is false the button is drawn at 20% opacity.
+ * showQuestion may be called again when the session moves to another question: the old views are
+ * replaced, and a reply still out for the old question is matched to that question rather than
+ * to the new one. Only one request is out at a time, so the new question can be voted on once
+ * that reply has arrived.
  */
 package au.com.welvavan.evie.SharedUI.InteractiveSessions;
 
@@ -54,10 +58,26 @@
      */
     private boolean canVote = false;
     /**
-     * Set when a request goes out and cleared only by resetVote. While it is set, submitVote
-     * ignores clicks.
+     * Set when a request goes out and cleared when its reply reaches onVoteResponse. While it is
+     * set, submitVote ignores clicks, even if showQuestion has moved on to another question.
      */
     private boolean submitting = false;
+    /**
+     * Set when the question now shown has been voted on successfully. showQuestion clears it for
+     * the next question.
+     */
+    private boolean voted = false;
+
+    /**
+     * Counts the questions shown by this view. submitVote copies it into submittedGeneration, so
+     * onVoteResponse can tell whether the reply is for the question still on screen.
+     */
+    private int questionGeneration = 0;
+    private int submittedGeneration = 0;
+    /**
+     * The question id the request in flight was sent for.
+     */
+    private int submittedQuestionId;
 
     public VoteView(Context context, VoteListener vl) {
         super(context);
@@ -98,17 +118,26 @@
     }
 
     /**
-     * A 200 or 201 notifies the listener. Any other code resets the spinner and shows a message.
+     * A 200 or 201 notifies the listener with the id of the question the vote was sent for. Any
+     * other code resets the spinner and shows a message, unless the question was replaced while
+     * the request was out.
      */
     void onVoteResponse(JSONObject response) {
+        // The reply belongs to the question that was shown when submitVote sent it.
+        boolean stale = submittedGeneration != questionGeneration;
+        // Only one request is out at a time, so any reply frees the view to send again.
+        submitting = false;
         try {
             if(response != null) {
                 if(response.has("response")) {
                     int responseCode = response.getInt("response");
                     if(responseCode == 200 || responseCode == 201) {
-                        // On success the spinner keeps turning and submitting stays true, so this
-                        // view sends no further vote.
-                        question.onVote(questionId);
+                        question.onVote(submittedQuestionId);
+                        if(!stale) {
+                            // On success the spinner keeps turning and voted is set, so this
+                            // view sends no further vote for this question.
+                            voted = true;
+                        }
                         return;
                     }
                 }
@@ -116,6 +145,12 @@
         }
         catch(Exception e) {}
 
+        if(stale) {
+            // showQuestion already stopped the spinner and the failed question is gone, so there
+            // is nothing to reset and no message to show.
+            return;
+        }
+
         // Reached for a null response, a missing "response" key, a parse error or any other code.
         resetVote();
         Toast.makeText(getContext(), AppConfig.getInstance(getContext()).getModuleString(54), Toast.LENGTH_LONG).show();
@@ -124,7 +159,7 @@
     final void submitVote() {
         // The order of checks matters. If showQuestion returned early for an unknown type, canVote
         // is still false, so the null answerWidget is never read.
-        if(!canVote || !answerWidget.hasAnswer() || submitting)
+        if(!canVote || !answerWidget.hasAnswer() || submitting || voted)
             return;
 
         JSONObject submit = AppConfig.buildDefaultJson(getContext());
@@ -138,6 +173,8 @@
             return;
         }
         submitting = true;
+        submittedGeneration = questionGeneration;
+        submittedQuestionId = questionId;
         startSpinner();
         // The thread pool executor runs this request alongside other AsyncTasks instead of queuing
         // it behind them on the default serial executor.
@@ -172,6 +209,23 @@
     }
 
     public void showQuestion(SessionData data) {
+        // The view may already show an earlier question. Its container, button and spinner are
+        // dropped, and a request still out for it is left to finish without touching the new
+        // views.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        removeAllViews();
+        questionGeneration++;
+        answerWidget = null;
+        voteButton = null;
+        voteIcon = null;
+        arrowIcon = null;
+        canVote = false;
+        voted = false;
+        firstBuild = true;
+
         questionId = data.getQuestionId();
         sessionId = data.sessionId;
         int padding = AppUtils.dpToPx(8, getContext());
@@ -183,7 +237,7 @@
         addView(container);
 
         // Types 1, 2 and 3 each select a widget. Any other type returns with no widget and leaves
-        // canVote unchanged.
+        // canVote false, as set above, so an earlier question's widget is never read.
         switch(data.question.type) {
             case 1: {
                 answerWidget = new StarRatingQuestion();
@@ -216,10 +270,11 @@
     }
 
     public void updateCanVote(SessionData ref) {
-        // voteButton must already exist, so buildVoteButton has to have run before this.
         canVote = ref.open;
 
-        // need to update the submit button
-        voteButton.setAlpha(canVote ? 1.0f : 0.2f);
+        // The button is only built once the answer widget calls back, so a newly shown question
+        // may have none yet. buildVoteButton reads canVote when it runs.
+        if (voteButton != null)
+            voteButton.setAlpha(canVote ? 1.0f : 0.2f);
     }
 }
